Hosts of the launch details sheet have no way to put breathing room around the scrolling sections. Any padding they supply through the modifier shrinks the scroll area itself, leaving a permanently blank strip where content should slide past, for instance above a navigation bar. Let a host optionally ask for space that belongs to the scrolled content, so the sheet still uses its full height and its end can be scrolled clear of whatever overlaps it. Both public composables should accept this. Existing calls must compile and look exactly as they do now. Include a preview that shows the spacing.

The sheet content is a Column whose modifier chain starts with whatever the caller passes and then applies verticalScroll. That order is good for size constraints, because the caller's limits become the viewport and a long mission description scrolls within it. It is awkward for padding, because padding in the caller's modifier also lands outside the scroll. The host therefore has exactly one place to put space, and it is the wrong side of the scroll for this purpose.

The effect is easiest to see with numbers. Suppose the sheet gets 600 dp of height, the sections together need 900 dp, and the host wants 48 dp of clearance at the bottom. Today it can only pass a modifier with 48 dp of bottom padding. The viewport drops to 552 dp, the scroll range is 348 dp, and the lowest 48 dp of the sheet stay blank at every scroll position. Text is cut off at the upper edge of that strip instead of passing through it.

What the host needs is padding applied after verticalScroll, so that it counts as part of the scrolled content. With the same figures the viewport stays at 600 dp, the content becomes 948 dp, and the scroll range is again 348 dp. The user scrolls just as far, but the full height shows content on the way, and the 48 dp gap appears only once the end is reached. That is the behaviour a host with an overlapping bar wants.

I will expose this as a contentPadding parameter of type PaddingValues. That is the name and type Compose itself uses for the same idea on its lazy lists, so anyone who has used those will know which side of the scroll it refers to. A single bottom value would cover the navigation bar case, but the type handles the top and the sides at no extra cost, and a host that already holds a PaddingValues, from a scaffold for instance, can hand it straight over.

I considered swapping the order so that the caller's modifier comes after verticalScroll. That would fix padding without a new parameter, but it would change what every existing modifier means: a height limit would then apply to the content and no longer to the viewport, and a long description could be clipped again. The comment above the Column explains that the present order is deliberate, and I want to keep it. Trailing spacers are another option, but they handle only one edge and make every host settle for a fixed amount.

Spacing between the sections is a tempting addition, and I am leaving it out. An arrangement on the Column would put a gap between every direct child, and a section composable may well emit more than one, so a gap could open up inside a section. That would have to be checked section by section, and it is a separate wish from fitting the sheet into its surroundings.

The parameter has to exist on both composables. LaunchBottomSheet is the one that takes the dialog state and the context, so a real host probably calls that one, and it must forward the value; otherwise the option would be reachable only through LaunchBottomSheetContent. I place it after modifier in both signatures. Putting it earlier would shift the position of modifier and break a call that passes arguments by position, whereas at the end it is invisible to anyone who does not ask for it. The alert dialog is composed separately from the content, so the padding does not reach it.

The default is zero on all sides. With 900 dp of sections in a 600 dp sheet, the range is 300 dp today and remains 300 dp when nothing is passed, since zero padding adds nothing to the measured size. Short content deserves a thought too: sections of 400 dp with 48 dp of bottom space come to 448 dp, which fits in 600 dp, so nothing starts scrolling merely because padding was requested. Negative values are not a case to handle here, as PaddingValues rejects them itself.

Two comments need to follow the behaviour. The file header describes what the caller supplies, so it should mention the optional space and which side of the scroll it sits on. The comment above the Column explains why the modifier precedes verticalScroll, and it should now also explain why the padding follows it, because reversing those two calls would compile happily and quietly bring the blank strip back.

For checking, I add a second preview with a limited height and a clearly larger bottom value, so the sections should overflow and the gap can be inspected at the end of the scroll in interactive mode. A UI test, if one is written, should pin down three things: that omitting the option leaves the sections where they are, that with bottom padding the viewport keeps its full height at the initial position, and that scrolling to the end leaves exactly the requested space beneath the last section.

@@ -4,16 +4,23 @@
  * confirm, dismiss and show requests through callbacks. A map tap in PadCard sends its coordinates
  * up through LaunchBottomSheetContent to the handler here. The handler either opens the map or
  * asks the caller to show the dialog.
+ *
+ * The caller can also pass contentPadding to put space around the sections. That space scrolls
+ * together with them, unlike padding set through the modifier, which makes the scrolling area
+ * itself smaller.
  */
 package com.belmelia.launchpad.presentation.screens.details.components
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.belmelia.launchpad.domain.model.Launch
 import com.belmelia.launchpad.presentation.screens.common.SimpleAlertDialog
 import com.belmelia.launchpad.presentation.ui.theme.LaunchPadTheme
@@ -28,7 +35,9 @@
     onDismissDialog: () -> Unit,
     onConfirmDialog: () -> Unit,
     onShowDialog: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Space around the sections, inside the scrolling area. It does not affect the dialog.
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // The dialog is always composed, and its visibility depends only on showDialog, so it appears
     // as soon as the caller flips that flag.
@@ -49,7 +58,8 @@
                 openGoogleMap(lat, lng, context)
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        contentPadding = contentPadding
     )
 }
 
@@ -57,13 +67,19 @@
 fun LaunchBottomSheetContent(
     launch: Launch,
     onClickViewMap: (lat: Double, lng: Double) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Space around the sections, inside the scrolling area
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // The caller's modifier is applied before verticalScroll, so a long mission description
     // scrolls inside the sheet instead of being clipped.
+    // contentPadding is applied after verticalScroll, so it belongs to the scrolled content: the
+    // sections use the full height of the sheet, and the bottom space shows only at the end of
+    // the scroll. Swapping the two calls would leave a fixed blank strip instead.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
     ) {
         StatusSection(launch)
         MissionSection(launch)
@@ -88,3 +104,17 @@
         )
     }
 }
+
+// The height is limited so that the sections should overflow; scroll to the end in interactive
+// mode to see the bottom space.
+@Preview(name = "Content padding", showBackground = true, heightDp = 400)
+@Composable
+private fun LaunchBottomSheetContentPaddingPreview() {
+    LaunchPadTheme {
+        LaunchBottomSheetContent(
+            launch = generateLaunch(),
+            onClickViewMap = { _, _ -> },
+            contentPadding = PaddingValues(top = 8.dp, bottom = 48.dp),
+        )
+    }
+}
